The dispatch and parsing code in ParsedProtoMessage is harder to follow than its job requires. The index a caller passes to dispatchMethod is not the number on the case that answers it, so a comment has to translate between them. Creation of the shared parser sits inside that switch and goes through an untyped local. In parseFrom, the unwrapping of a nested protocol error is written out twice, and some locals only rename a value. Please simplify this so that each rule is stated once, with results, exceptions, messages and locking unchanged for callers.

The thing that slows me down first is the switch in dispatchMethod. It switches on methodToInvoke - 1, so every label is one less than the value a caller passes. The comment above it exists to undo that: it lists 1 for the byte, 3 for metadata, 4 for a new message, and so on up to 7 for the parser. Anyone checking a call has to hold two numberings at once, and anyone touching a label has to remember which of the two it belongs to.

The subtraction buys nothing. The labels are plain integers, so switching on methodToInvoke itself with labels 1, 3, 4, 5, 6 and 7 selects the same branches. With 7, the present code computes 6 and lands on the parser branch; the new code lands on case 7 and returns the same parser. With 4, the present code computes 3 and returns a new ParsedProtoMessage, and case 4 then does exactly that. The comment can shrink to a statement of what each index gives.

The values without an answer need care. Today 2 becomes 1, whose label shares the default branch, and that branch does throw null, which surfaces as a NullPointerException. Passing 0 gives -1 and ends in the same place. Even the smallest int, which wraps round to the largest when one is subtracted, matches no label. If I drop the separate label for 2 and let default take it, all three still reach throw null. I keep that statement as it is, because a clearer exception type would be a behaviour change and nobody is asking for one here.

I do consider giving the indices named constants. The numbers are presumably fixed by whatever calls dispatchMethod, so names would belong with that contract rather than as a private copy in one message class. I would also have to invent a name for index 1, which returns a byte whose meaning these lines do not explain. Plain numbers that match the argument, with one short comment, are the more honest choice.

The second problem is the parser branch. It is the only branch that is more than a single return, and it carries a whole double-checked creation: a read without the lock, a second read under the class lock, then construction and publication. Its local parserRef is declared as Object at the top of the method, away from its use, and that is why the assignment to the field needs a cast to MessageParser. The type is known throughout, and only the declaration hides it.

Moving this into a private static method, sharedParser, lets the local be a MessageParser and makes the cast unnecessary. The assignment stays sound, since the present cast can only succeed if a ProtoParser is a MessageParser. I leave the algorithm alone: the same volatile field, the same ParsedProtoMessage.class monitor, the same second read inside it. If two threads both see null at first, one creates and stores the parser, and the other finds it on the re-read and returns that same object, as happens now.

A holder class or an eager static field would be shorter still, but I decide against both. An eager field would build the parser at class load even when nobody asks for index 7, and a holder would replace a locking scheme that already works and is already explained. Tidying should not alter when the object comes into being. What does have to follow is the comment on the parser field, which refers to the lock in case 6; that label goes away, so the comment has to point at sharedParser instead.

In parseFrom the real repetition is in the handlers. The IOException handler and the RuntimeException handler each test whether getCause() is an InvalidProtocolBufferException and, if so, cast it and throw it. The two differ only in what follows: the first wraps the exception in a new InvalidProtocolBufferException, and the second rethrows it untouched. One small helper, rethrowProtocolCause, can hold the shared test and return normally when there is no such cause, which leaves each handler with just the part that is its own.

Merging the handlers into a single multi-catch looks tempting, but it would need an instanceof afterwards to pick between wrapping and rethrowing, so the distinction would come back in a worse form. The helper takes an Exception, which covers both kinds, and declares InvalidProtocolBufferException, which parseFrom already declares. An exception thrown from inside a catch block is not picked up by the sibling catches of the same try, so calling the helper there is as safe as the inline throw, and the order of the handlers stays as it is.

Two inputs show the result. Say the stream throws an IOException with message "read failed" and no cause: today the instanceof test is false for null and a new InvalidProtocolBufferException carries "read failed" with the original as its cause; afterwards the helper returns and the same throw runs. Say instead a plain RuntimeException wraps an InvalidProtocolBufferException: today that inner object is thrown itself, and the helper throws that very object too. Without such a cause, the RuntimeException still leaves as it came.

Two locals in parseFrom add only noise. defaultMessage is a second name for defaultInstance and is used once, to call newMutableInstance, so the call can go straight to the field. In the recoverable branch, the new exception is stored in a variable whose name merely repeats its type and is thrown on the next line; throwing it directly passes the same message and the same cause. The stream is still opened before the mutable instance is made, and both still happen before the try begins, so a failure there reaches the caller exactly as it does now.

The tests worth having pin down the behaviour that must not move. For dispatchMethod, I want indices 1 and 3 to 7 each checked for the kind of result, two requests for 7 returning the same object, and 0, 2 and 8 each giving a NullPointerException. For parseFrom, I want an input stream that throws a bare IOException, one whose IOException wraps an InvalidProtocolBufferException, and the same pair for RuntimeException, asserting identity in the unwrapped cases and message plus cause in the wrapped one. The new methods are private, so nothing outside the class has to change.

@@ -16,8 +16,8 @@
      */
     private static final ParsedProtoMessage defaultInstance;
     /**
-     * Volatile so a parser published inside the lock in case 6 is seen fully built by threads
-     * taking the lock-free path.
+     * Created on first use by sharedParser. Volatile so a parser published inside the lock there
+     * is seen fully built by threads taking the lock-free path.
      */
     private static volatile MessageParser parser;
     private int bitFlags;
@@ -32,39 +32,24 @@
     // Returns message metadata, new instances, the builder or the shared parser, selected by index.
     @Override
     public final Object dispatchMethod(int methodToInvoke) {
-        Object parserRef;
-        // Indices are shifted by one: 1 gives byte 1, 3 metadata, 4 a new message, 5 a factory, 6
-        // the default instance, 7 the parser; 2 and any other value reach the throw.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // 1 gives byte 1, 3 metadata, 4 a new message, 5 a factory, 6 the default instance, 7 the
+        // parser; 2 and any other value reach the throw.
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 3:
+                return new RawMessageInfo(
+                        defaultInstance, "", new Object[]{"", "", "", "", "", FieldConstants.DEFAULT_FLAG, "", "", ""});
+            case 4:
+                return new ParsedProtoMessage();
+            case 5:
+                return new ProtoFactory(defaultInstance);
+            case 6:
+                return defaultInstance;
+            case 7:
+                return sharedParser();
             default:
                 throw null;
-            case 2:
-                return new RawMessageInfo(
-                        defaultInstance, "", new Object[]{"", "", "", "", "", FieldConstants.DEFAULT_FLAG, "", "", ""});
-            case 3:
-                return new ParsedProtoMessage();
-            case 4:
-                return new ProtoFactory(defaultInstance);
-            case 5:
-                return defaultInstance;
-            case 6:
-                parserRef = parser;
-                if (parserRef != null) {
-                    return parserRef;
-                }
-                // Re-reading inside the class lock makes two racing threads end up with the same
-                // parser instead of each creating one.
-                synchronized (ParsedProtoMessage.class) {
-                    parserRef = parser;
-                    if (parserRef == null) {
-                        parserRef = new ProtoParser(defaultInstance);
-                        parser = (MessageParser) parserRef;
-                    }
-                }
-                return parserRef;
         }
     }
 
@@ -74,9 +59,8 @@
     }
 
     public static ParsedProtoMessage parseFrom(InputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
-        ParsedProtoMessage defaultMessage = defaultInstance;
         CodedInputStream instance = CodedInputStream.newInstance(input, 4096);
-        GeneratedMessageBase base = defaultMessage.newMutableInstance();
+        GeneratedMessageBase base = defaultInstance.newMutableInstance();
         try {
             Codec schema = SchemaRegistry.INSTANCE.schemaFor(base.getClass());
             CodedReader reader = instance.reader;
@@ -91,8 +75,7 @@
             // A recoverable failure is rethrown as a new exception carrying the same message, with
             // the original kept as its cause.
             if (e.recoverable) {
-                InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e.getMessage(), e);
-                throw invalidProtocolBufferException;
+                throw new InvalidProtocolBufferException(e.getMessage(), e);
             }
             throw e;
         } catch (ProtoRuntimeException e) {
@@ -100,14 +83,10 @@
         } catch (IOException e) {
             // An IOException that only wraps a protocol error is unwrapped; any other becomes a
             // new InvalidProtocolBufferException.
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
+            rethrowProtocolCause(e);
             throw new InvalidProtocolBufferException(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof InvalidProtocolBufferException) {
-                throw (InvalidProtocolBufferException) e.getCause();
-            }
+            rethrowProtocolCause(e);
             throw e;
         }
         // Runs only after a read with no exception, so a message that fails the check is never
@@ -124,4 +103,29 @@
     public final String getText() {
         return text;
     }
+
+    // Returns the one parser shared by all callers, creating it on first use.
+    private static MessageParser sharedParser() {
+        MessageParser shared = parser;
+        if (shared != null) {
+            return shared;
+        }
+        // Re-reading inside the class lock makes two racing threads end up with the same parser
+        // instead of each creating one.
+        synchronized (ParsedProtoMessage.class) {
+            shared = parser;
+            if (shared == null) {
+                shared = new ProtoParser(defaultInstance);
+                parser = shared;
+            }
+        }
+        return shared;
+    }
+
+    // Throws the protocol error that the given exception wraps; returns normally if there is none.
+    private static void rethrowProtocolCause(Exception e) throws InvalidProtocolBufferException {
+        if (e.getCause() instanceof InvalidProtocolBufferException) {
+            throw (InvalidProtocolBufferException) e.getCause();
+        }
+    }
 }
